Rows on the device info screen can disappear for good. Once a field is missing, its row is hidden and never comes back, even when a later value arrives, and the hidden text view keeps its old text. A blank value shows as a visible empty row. An empty CPU architecture list throws inside the observer, and a missing core count shows the word "null". Each row should match its current value: hidden when the value is missing or blank, shown again when a value is present. A missing architecture or core count should hide its row and never crash.

Every row on this screen goes through setRowValue. It trims the value's toString, may capitalize it, and may turn the text view into a clickable search or link. If the object is null, it throws a NullPointerException on purpose, and the catch hides the row by setting it to View.GONE. No path in the method sets the row back to visible. The method's own comments admit both gaps: a row that went GONE stays GONE, and a blank value stays visible with empty text.

Why does this matter? The observers are attached with the view lifecycle owner, and LiveData replays the latest value to a new view. The requests also run again each time a view is created. So one row can get several values over the life of the fragment. If a field is null on the first read and present on a later one, the row stays hidden. Worse, the catch leaves the text view holding whatever it showed before. If anything ever made that row visible again, it would show a stale value.

The same weakness shows up in two observers, where a missing value is not given to setRowValue as null at all. The architecture row reads `cpuStatic.getArchitecture()[0]` before the call. A null or empty array therefore throws outside setRowValue's try. That exception leaves the CPU observer, so the cores row is never updated, and it probably takes the main thread down with it. The cores row wraps the count in `String.valueOf`, which turns a null into the four-character string "null". That string trims to "null" and is shown as if it were a real value.

I want one consistent rule, and setRowValue is the only place that needs to know it. A value that is null, or that trims to an empty string, hides the row and clears its text. Any other value is set on the text view and makes the row visible. The observers only have to hand over something that is null when the field is missing.

To do that, I check the trimmed text for null or empty and call a small hideRow helper straight away, then return. The deliberate NullPointerException goes away. Throwing only to land in a catch was an awkward way to express "no value", and it mixed up a normal case with real failures. The catch stays for real failures, such as an exception from capitalize, and it now calls the same hideRow helper. hideRow sets the text to null and then sets the row to GONE. Clearing the text means a row that becomes visible later can only show the value that made it visible.

After `textView.setText(textRef.element)` succeeds, I set the row to View.VISIBLE. Setting VISIBLE on a row that is already visible changes nothing, so rows that always have values behave as before. The search and link branches stay as they are, and so does their order. When search is set, url is still ignored, and the click lambdas still capture the final, possibly capitalized text through textRef.

Another approach would be to reset all rows to visible in each observer before calling setRowValue. That would spread the rule across four lambdas and about sixteen rows, and the next row someone adds could easily miss it. Keeping the decision inside setRowValue puts it next to the code that hides rows, which is also where the comments already explain the behaviour.

For the architecture, I add a static helper, firstEntry. It returns null when the array is null or has no elements, and otherwise returns the first element. The observer passes its result to setRowValue, so an empty list simply hides the architecture row and the observer goes on to the cores row. The row still shows only the first entry and keeps its fixed documentation link, as before. The helper takes Object[]. getArchitecture is probably a String[], and array covariance lets that pass without a cast.

For the cores row, I pass `cpuStatic.getCores()` directly instead of through `String.valueOf`. setRowValue only calls toString on its object, so a primitive int count is boxed and still comes out as "8" for eight cores. If the getter returns a boxed Integer that can be null, the row now hides like the other fields instead of reading "null". I am assuming getCores returns a number and not a char array. That is probably the case, but it still has to be checked, because `String.valueOf(char[])` would behave differently.

Here is how one example plays out. Suppose the brand is null on the first read and "acme" on a later one. Today the first call hides the brand row and the second call sets the text to the capitalized brand, but the row stays GONE, so nothing appears. With the new lines, the first call clears the text and hides the row. The second call sets the capitalized text, probably "Acme", and makes the row visible.

Now suppose the architecture array is empty and the count is 8. Today reading index 0 throws an ArrayIndexOutOfBoundsException before setRowValue runs, and the cores row keeps its layout default. With the new lines, firstEntry returns null, the architecture row is hidden with empty text, and the cores row shows "8".

A brand of "   " trims to "". Today that leaves a visible row with no text. Now that row is hidden too. This is the one visible behaviour change for rows that used to stay on screen, and I think it is the intended one: an empty label next to a title tells the user nothing. The in-deep-sleep row already turns a null value into null before the call, so it hides exactly as before. The API level row also passes its object unchanged and keeps working through toString.

Six comments become false with this change, and I have to fix them. The file header says rows are hidden only for null or a throw. The long comment in setRowValue describes the NullPointerException path and the visible blank row. The comment after the search branch says nothing makes a row visible again. The catch comment, which mentions the "deliberate null one" and keeping the old text, also needs rewriting. The architecture and cores comments have to describe the new null handling.

A test, probably alongside the existing tab test, should pin down the following cases. A null brand, then a non-null brand, ends with the brand row VISIBLE and showing the capitalized text. A blank brand leaves the row GONE with empty text. An empty architecture array hides the architecture row but still fills the cores row. A value that fails partway leaves the row GONE with no leftover text. It should also check that a row with a value is VISIBLE after every update, so rows that always had values are not affected.

@@ -4,7 +4,8 @@
  * per LiveData and then asks the reader for data; the reader's listener callbacks write into the
  * view model, and the observers turn each field into a row. Every row value goes through
  * setRowValue, which trims it, may capitalize it, may make it a clickable web search or link, and
- * hides the row when the value is null or any step throws. onPause stops the reader, and
+ * hides the row when the value is null, blank or any step throws. A row hidden this way is shown
+ * again as soon as a later value is present. onPause stops the reader, and
  * Factory.newInstance builds instances with an empty argument bundle.
  */
 package app.deviceinfo.ui;
@@ -118,7 +119,8 @@
 
     }
 
-    // Shows the value in the row, optionally as a web search or link; hides the row when there is no value.
+    // Shows the value in the row, optionally as a web search or link, and makes the row visible;
+    // hides the row and clears its text when there is no value.
     private void setRowValue(final TableRow tableRow,
                              final TextView textView,
                              final Object object,
@@ -126,9 +128,9 @@
                              final boolean search,
                              final String url) {
 
-        // A null object leaves text null, and the explicit NullPointerException then jumps to the
-        // catch below, which hides the row. For example, a null brand removes the brand row. A
-        // blank value trims to "", which is not null, so that row stays visible with empty text.
+        // A missing value hides the row directly. For example, a null brand removes the brand row,
+        // and a brand of "   " trims to "" and removes the row as well instead of leaving it
+        // visible with empty text.
         final String text;
         try {
             // Kotlin's trim drops leading and trailing whitespace, so "  arm64-v8a\n" becomes
@@ -137,8 +139,9 @@
                             ? StringsKt.trim(object.toString()).toString()
                             : null;
 
-            if (text == null) {
-                throw new NullPointerException();
+            if (text == null || text.isEmpty()) {
+                hideRow(tableRow, textView);
+                return;
             }
 
             // A mutable box is used because the click lambdas below must capture the final,
@@ -188,15 +191,33 @@
                     }
                 });
             }
-            // Nothing in this method makes the row visible again, so a row that an earlier call
-            // set to GONE stays GONE even when a later value is present.
             textView.setText(textRef.element);
+            // A row hidden by an earlier missing value comes back once a value is present again,
+            // so a brand that was null and later reads "acme" shows the row with the capitalized
+            // brand.
+            tableRow.setVisibility(View.VISIBLE);
         } catch (Exception exc) {
 
-            // Any exception ends up here, including the deliberate null one and failures in
-            // capitalize. The text view then keeps whatever text it had before.
-            tableRow.setVisibility(View.GONE);
+            // Any exception ends up here, such as failures in capitalize. The row is hidden and
+            // its text cleared, so no stale value from an earlier call stays behind it.
+            hideRow(tableRow, textView);
         }
+    }
+
+    // Hides a row whose value is missing or could not be shown, and clears its text so a row that
+    // becomes visible again never shows an outdated value.
+    private void hideRow(final TableRow tableRow, final TextView textView) {
+        textView.setText(null);
+        tableRow.setVisibility(View.GONE);
+    }
+
+    // Returns the first entry of an array value, or null when the array is null or empty, so the
+    // caller can hand the result to setRowValue and let it hide the row.
+    private static Object firstEntry(final Object[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        return values[0];
     }
 
     @Override
@@ -245,15 +266,16 @@
                     setRowValue(systemCPUModelRow, systemCPUModelTextView, cpuStatic.getModel(), false, true, null);
                     final TableRow systemCPUArchitectureRow = getBinding().systemCpuArchitectureRow;
                     final TextView systemCPUArchitectureTextView = getBinding().systemCpuArchitectureText;
-                    // Only the first architecture entry is shown. The array must hold at least one
-                    // element, because the index is read before setRowValue's catch can apply.
-                    setRowValue(systemCPUArchitectureRow, systemCPUArchitectureTextView, cpuStatic.getArchitecture()[0], false, false, "https://developer.android.com/ndk/guides/abis");
+                    // Only the first architecture entry is shown. A null or empty array yields
+                    // null, which hides the row instead of throwing out of this observer before
+                    // the cores row is set.
+                    setRowValue(systemCPUArchitectureRow, systemCPUArchitectureTextView, firstEntry(cpuStatic.getArchitecture()), false, false, "https://developer.android.com/ndk/guides/abis");
                     final TableRow systemCPUCoresRow = getBinding().systemCpuCoresRow;
                     final TextView systemCPUCoresTextView = getBinding().systemCpuCoresText;
-                    // String.valueOf always returns a non-null string, even "null" for a null
-                    // object, so this row is not hidden for a missing value the way null fields
-                    // are. For example, 8 cores gives "8".
-                    setRowValue(systemCPUCoresRow, systemCPUCoresTextView, String.valueOf(cpuStatic.getCores()), false, false, null);
+                    // The core count is passed as it is, so setRowValue's toString gives "8" for 8
+                    // cores, while a missing count hides the row like the other fields instead of
+                    // showing the word "null".
+                    setRowValue(systemCPUCoresRow, systemCPUCoresTextView, cpuStatic.getCores(), false, false, null);
                     return Unit.INSTANCE;
                 }));
         infoViewModel.getDeviceInfo().observe(getViewLifecycleOwner(), new FunctionObserver(
